The countdown manager test shares one tick list between both managers and across every timer it starts. By the time the second manager runs, that list already holds the first manager's ticks and a trailing finish marker. Its "at least one tick" and "last entry is -1" checks can therefore pass even if the second manager never calls its listener. The test also never checks that the tick values fall, or that the replacement timer started after a finish reports to its own listener. Each timer's listener should be checked on exactly what it heard.

The countdown test builds one `ticks` list in `countdownManagersRunOneTimerUntilItFinishes` and hands the same list to both suppliers and to `countsDownOnceAtATime` twice. The first call starts a `MyTimeCountManager` timer, idles for 1 ms and then 1000 ms, and checks `ticks.size() >= 1`. It then idles another 60000 ms and checks that the last entry is -1. It asks for a new timer, checks that it is not the first one, and idles a further 61000 ms without checking anything else about that timer. The second call does the same for `MyTimeCountManager2`, using that same list.

The problem is that the list is never emptied. After the first manager's run it already holds that manager's ticks, ending in -1. It also holds whatever the replacement timer added during the last 61 s wait, which ends in -1 again, because that timer runs out as well. When the second manager starts, `ticks.size() >= 1` is true before that manager has called anything. After its 60 s, `ticks.get(ticks.size() - 1)` is -1 whether or not its listener ever fired, because the last entry may still be the first manager's finish marker.

Take the case where `MyTimeCountManager2` never calls `downIng` or `finish`. Under the present lines the list after the first manager ends with -1, and the second manager adds nothing. So the size check sees a non-empty list and the last-entry check sees -1, and both pass. Besides the checks on which timer `get` returns, the only checks that still bite are the ones on `millisUntilFinished`, which reads a static field and says nothing about the listener. The second manager's listener is effectively untested.

The same weakness shows up inside one manager's run, only less sharply. The replacement timer from the final `get` records into the same list as the first timer. Nothing then checks that the replacement reported a finish, or that the old listener went quiet. The doc comment claims the last wait runs the new timer out, but nothing pins that down.

The cleanest remedy is to stop passing a shared list in from outside. Instead the helper hands a list to whoever registers the listener. I want to change the supplier into a `Function<List<Long>, CountDownTimer>`. The helper then creates a fresh list for the first timer and a second fresh list for the replacement timer. The lambdas in the test method take the list as their parameter and add to it from `downIng` and `finish`, exactly as they do today. Each manager and each timer then records into a list no other timer touches.

I considered simply calling `ticks.clear()` at the top of the helper. That fixes the leak between managers, but it still leaves the replacement timer writing into the first timer's list. It also gives no way to show that the old listener stopped hearing anything. Separate lists make both of those checkable.

I also considered keeping `Supplier` and building a list per manager in the test method. That still mixes the two timers within a manager. It also keeps the isolation rule in the caller rather than in the helper that relies on it.

With the lists separated, the tick checks can also become sharper. Right now a single tick of any value satisfies the test. A small helper can check a recorded run: it is not empty, every value before the end is above 0 and no larger than the one before, and -1 shows up only as the final entry, and only when the timer is expected to have finished.

After the first 1001 ms that helper runs with `finished` false. The list must then hold at least one positive tick and no finish marker yet. After the 60 s wait it runs with `finished` true, so the list must end in exactly one -1 preceded only by falling positive ticks.

For the replacement timer, I record how many entries the first list holds once it has finished. I give the new timer its own list, idle 61000 ms, and then assert three things. `millisUntilFinished` is 0 again. The new list passes the same finished check. The first list's size is unchanged.

I use "no larger than" rather than strictly smaller for the fall. The helper calls `get` twice on the running timer, and the manager probably replaces its listener rather than adding a second one. If it ever kept both, I would rather the duplicates show up as a doubled finish marker than as an equal-value failure in the middle of the run.

The `millisUntilFinished` bound is kept exactly as it stands, above 0 and below 60000 after one second. I only split it from the size check so each failure says which part broke. The same goes for the checks that the second `get` returns the same timer and that the get after finishing does not. Nothing already checked is dropped.

Now rerun the example. If `MyTimeCountManager2` never calls its listener, the helper gives it an empty list. The first tick check then fails with "no ticks were heard" after 1001 ms. It no longer passes on the leftover -1 from `MyTimeCountManager`. If both managers behave, the first list might read something like a value near 60000, then one near 59000, and so on, ending in -1. The replacement timer's list reads the same way, and the first list stops growing once its timer has finished.

Outside the helper and the test method, a few other things need updating. The `Supplier` import is replaced by `Function`, since nothing else in the file uses `Supplier`. The helper's doc comment is rewritten to describe the per-timer lists and the added checks, and a short comment in the test method explains why no list is shared. The file's opening comment describes the countdown test as checking one timer until it finishes. I extend that phrase to say the ticks and finish reach only the listener registered with that timer. The public managers and their listener interfaces are used exactly as before, so no other test or production code is affected.

@@ -3,7 +3,8 @@
  * a DevBaseListActivity that records each page number it is asked to load and appends one row per
  * page, clearing the list on page 0, so the paging test can check the order of loads. The other
  * tests check tab selection in SetTabState, that each countdown manager hands out one timer until
- * it finishes, the shake and scale animators, dp conversion and the strike-through flag, and that
+ * it finishes and reports its falling ticks and its finish only to the listener registered with that
+ * timer, the shake and scale animators, dp conversion and the strike-through flag, and that
  * CornerMarkView and PhotoViewViewPager draw.
  */
 package com.dalberix.android.property.util;
@@ -47,8 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
-import java.util.function.Supplier;
 
 public class QuickdevTest extends ScreenTestBase {
 
@@ -89,6 +90,22 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks a run of countdown ticks as one listener heard them: the run is not empty, every value
+     * before the end is above 0 and no larger than the one before it, and the finish marker -1 is
+     * the last entry when finished is set and appears nowhere otherwise.
+     */
+    private static void assertTicksFall(List<Long> ticks, boolean finished) {
+        assertFalse("no ticks were heard", ticks.isEmpty());
+        int ends = finished ? ticks.size() - 1 : ticks.size();
+        if (finished) assertEquals(Long.valueOf(-1), ticks.get(ends));
+        for (int i = 0; i < ends; i++) {
+            long ms = ticks.get(i);
+            assertTrue("tick " + i + " is " + ms, ms > 0);
+            if (i > 0) assertTrue("tick " + i + " rose to " + ms, ms <= ticks.get(i - 1));
+        }
     }
 
     @Test
@@ -144,43 +161,57 @@
     }
 
     /**
-     * Takes a manager through one full countdown. A second get after 1 ms must return the same
-     * running timer. After one more second the time left lies strictly between 0 and 60000, with
-     * at least one tick. After 60 s more it is 0, the last tick is the finish marker -1, and the
-     * next get gives a new timer. The last 61 s wait runs that new timer out as well.
+     * Takes a manager through one full countdown. get registers a listener that records into the
+     * given list and returns the manager's timer; each timer here gets a list of its own, so what
+     * is checked is only what that timer's listener heard, never ticks left by an earlier timer or
+     * manager. A second get after 1 ms must return the same running timer. After one more second
+     * the time left lies strictly between 0 and 60000 and the listener has heard at least one tick,
+     * all above 0, falling, and no finish yet. After 60 s more the time left is 0 and the ticks end
+     * in exactly one finish marker -1. The next get gives a new timer, and the last 61 s wait runs
+     * that new timer out as well: the time left is 0 again, its own list ends in -1, and the first
+     * list has heard nothing more.
      */
-    private static void countsDownOnceAtATime(Supplier<CountDownTimer> get, LongSupplier left, List<Long> ticks) {
-        CountDownTimer t = get.get();
+    private static void countsDownOnceAtATime(Function<List<Long>, CountDownTimer> get, LongSupplier left) {
+        List<Long> ticks = new ArrayList<>();
+        CountDownTimer t = get.apply(ticks);
         idleFor(1);
-        assertSame(t, get.get());
+        assertSame(t, get.apply(ticks));
         idleFor(1000);
-        assertTrue(left.getAsLong() > 0 && left.getAsLong() < 60000 && ticks.size() >= 1);
+        assertTrue(left.getAsLong() > 0 && left.getAsLong() < 60000);
+        assertTicksFall(ticks, false);
         idleFor(60000);
         assertEquals(0, left.getAsLong());
-        assertEquals(Long.valueOf(-1), ticks.get(ticks.size() - 1));
-        assertNotSame(t, get.get());
+        assertTicksFall(ticks, true);
+        int heard = ticks.size();
+        List<Long> again = new ArrayList<>();
+        CountDownTimer next = get.apply(again);
+        assertNotSame(t, next);
         idleFor(61000);
+        assertEquals(0, left.getAsLong());
+        assertTicksFall(again, true);
+        assertEquals(heard, ticks.size());
     }
 
     @Test
     public void countdownManagersRunOneTimerUntilItFinishes() {
-        List<Long> ticks = new ArrayList<>();
-        countsDownOnceAtATime(() -> {
+        // Every timer records into the list it is given, so the second manager cannot pass on
+        // ticks or a finish marker that the first manager left behind.
+        countsDownOnceAtATime(ticks -> {
             MyTimeCountManager m = MyTimeCountManager.getInstance();
             m.setOnTimeCountDownLister(new MyTimeCountManager.OnTimeCountDownLister() {
                 public void downIng(long ms) { ticks.add(ms); }
                 public void finish() { ticks.add(-1L); }
             });
             return m;
-        }, () -> MyTimeCountManager.millisUntilFinished, ticks);
-        countsDownOnceAtATime(() -> {
+        }, () -> MyTimeCountManager.millisUntilFinished);
+        countsDownOnceAtATime(ticks -> {
             MyTimeCountManager2 m = MyTimeCountManager2.getInstance();
             m.setOnTimeCountDownLister(new MyTimeCountManager2.OnTimeCountDownLister() {
                 public void downIng(long ms) { ticks.add(ms); }
                 public void finish() { ticks.add(-1L); }
             });
             return m;
-        }, () -> MyTimeCountManager2.millisUntilFinished, ticks);
+        }, () -> MyTimeCountManager2.millisUntilFinished);
     }
 
     @Test
